The helper can encrypt under any key, but it can only decrypt text made under the native library's key. Anything encrypted under the per-run client key from getKey, or under any other key a caller holds, cannot be turned back into plain text through it. A reply encrypted under the client key therefore has no way back. Decryption should accept a caller-supplied key, just as encryption already does, so that encrypting and decrypting under the same key round-trips. Existing single-argument decrypt callers must keep behaving exactly as they do now.

Today the class has two encrypt methods and one decrypt method. encrypt(byte[]) forwards to encrypt(byte[], String) with localKey, and the two-argument form takes whatever key the caller gives. decrypt(String) instead hard-codes keySpec(localKey) in its cipher.init call. The header comment says so outright: decrypt only reverses data made under the native key. One caller already encrypts request parameters under the client key. Anything that comes back under that same key, or anything a test encrypts with getKey(), has no matching way back through this class.

The cause is simply that the key is baked into decrypt's body rather than passed in. Everything else in the method, including the Base64 decoding, splitting off the IV and decoding the result as UTF-8, is independent of which key is used. The fix is to lift the key into a parameter. decrypt(String data) then becomes a one-line forward to decrypt(data, localKey), mirroring how encrypt(byte[]) forwards to encrypt(data, localKey). That keeps both pairs shaped the same way, so a reader sees the symmetry immediately.

I considered a separate method that decrypts specifically under the client key, but that would hard-wire one more key. It would also leave callers with other keys no better off. Another option is a flag on decrypt choosing between native and client key, which reads poorly and still excludes arbitrary keys. A plain String key parameter matches the existing encrypt(byte[], String) signature. It also goes through the same keySpec helper, so a key is cut or zero-padded to 16 bytes identically on both sides. That is what guarantees that encrypt(data, k) followed by decrypt(result, k) gives the data back for any k.

The single-argument decrypt keeps its name, signature, return type and failure mode. It still decodes, still takes the first 16 bytes as the IV, and still wraps every failure in IllegalStateException, because it now runs the same body with localKey. The callers that read stored preferences therefore get exactly what they get today. The return type stays String decoded as UTF-8, which fits both the stored Base64 text and JSON-like request bodies. I am not adding a byte[]-returning variant, since nothing asks for one.

On edge cases, input shorter than 16 decoded bytes still fails at the IvParameterSpec constructor inside the try and surfaces as IllegalStateException, exactly as before. A null key now reaches key.getBytes inside keySpec. That call is also inside the try, so it too becomes an IllegalStateException rather than a bare NullPointerException. This is consistent with how encrypt(byte[], String) already treats a null key. A wrong key almost always fails the PKCS5 padding check and throws. Occasionally it may instead yield garbage text, which is the same behaviour the current method shows for data made under the client key.

As an example, take the five bytes of "hello" encrypted with encrypt(bytes, getKey()). This gives 16 cipher bytes, 32 with the IV, and so a 44-character Base64 string. Passing that string to the present decrypt runs it under localKey. The result is an IllegalStateException in the usual case, or unreadable characters in the rare one. Under the new code, decrypt(thatString, getKey()) returns "hello". Meanwhile decrypt(storedValue) for something written by encrypt(byte[]) returns the same text it returns now.

Besides the method itself, the comments have to follow. The header comment's sentence that decrypt only reverses native-key data becomes false, so it must say that both two-argument methods take any key and reverse each other. The class Javadoc gains a sentence that client-key text can be read back by passing that key. A short Javadoc on encrypt(byte[], String) points to its counterpart. No stored format changes: the IV-then-cipher-text Base64 layout is untouched, so data already saved still decrypts.

A test should pin down three things. First, encrypt(bytes, getKey()) followed by decrypt(result, getKey()) returns the original text. Second, decrypt(s) and decrypt(s, key) agree for data made by encrypt(byte[]) when key is the native key, though that key may be awkward to reach in a unit test. Third, decrypting client-key data with a different key throws IllegalStateException. The existing test already resets the singleton through reflection, so it can build a fresh instance for each case.

@@ -1,9 +1,9 @@
 /*
  * AES-128 in CBC mode with PKCS5 padding, giving Base64 of the IV followed by the cipher text. One
  * lazily built shared instance holds two keys. The native key is read once at construction and is
- * used by encrypt(byte[]) and by decrypt. The client key is made on the first getKey call and then
- * kept. The two-argument encrypt takes any key, but decrypt only reverses data made under the
- * native key.
+ * used by encrypt(byte[]) and by decrypt(String). The client key is made on the first getKey call
+ * and then kept. The two-argument encrypt and decrypt take any key, and each reverses the other
+ * when given the same key.
  */
 package app.core.crypto.cipher;
 
@@ -21,7 +21,8 @@
 /**
  * AES/CBC with a random IV in front of the cipher text, Base64 text out. The request body is
  * encrypted under the client key that getKey hands out; what the app stores locally is encrypted
- * under the native library's key, which stays the same across restarts.
+ * under the native library's key, which stays the same across restarts. Text encrypted under the
+ * client key, such as a reply carrying it, can be read back by passing that key to decrypt.
  */
 public class CryptoHelper {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -58,18 +59,30 @@
     }
 
     public String decrypt(String data) {
+        return decrypt(data, localKey);
+    }
+
+    /**
+     * Reverses encrypt(byte[], String) made under the same key and decodes the result as UTF-8.
+     * A key that does not match, or malformed input, surfaces as IllegalStateException.
+     */
+    public String decrypt(String data, String key) {
         try {
             byte[] all = Base64.getDecoder().decode(data);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 decoded bytes are the IV; shorter input throws, which surfaces as
             // IllegalStateException.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(localKey), new IvParameterSpec(all, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(all, 0, 16));
             return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Encrypts under the given key; decrypt(String, String) with the same key gives the bytes back
+     * as UTF-8 text.
+     */
     public String encrypt(byte[] data, String key) {
         try {
             byte[] iv = new byte[16];
